Several comments in the consent tests promise behaviour for a whole family, but the checks cover only one member of it. The wrong-owner test says check and "the getters alike" fail with ClassCastException, yet only one getter is tried. The cookie shadow says it keeps settings "per view", yet no test involves a second view, and its set is never emptied between tests. Marshalled bundles are read back for a single record only. The low-32-bit narrowing is shown for one value. Please extend the cases to cover each of these claims without loosening any existing check.

The test class pins two flag classes and a base handler through comments that often speak for more cases than the assertions cover. I want the assertions to match those comments in each spot where they fall short.

The sharpest gap is in ownerOfAnotherTypeIsRejected. Its comment says a wrong owner type surfaces as ClassCastException "from check and the getters alike". The test then calls check and getStorageHelper and stops there. The handler has three getters: getStorageHelper, getConsentHelper and getConsentStore all appear in baseHandlerChecksAndReturnsItsComponents. Two of the three are never exercised with a String owner. I add the two missing assertThrows lines so the comment is true as written. A getter that casts lazily, or one that checks for null before casting, would otherwise get past this test unnoticed.

baseHandlerChecksAndReturnsItsComponents has a similar gap. Its comment says each getter "throws while its component is null and afterwards returns that very instance". The test only moves from null to set and never back. If a getter cached the first instance it saw, it would pass today. I clear consentStore after the assertSame lines and check two things: getConsentStore throws IllegalStateException again, and getStorageHelper still returns its own instance. I also set consentHandler back to null and check that handler::check throws IllegalStateException once more. That is the same condition the test opens with, now reached after a handler has been present.

The cookie shadow is the next spot. ThirdPartyCookies keeps a static Set of accepted views, and its Javadoc says settings are kept "per view". The only test that uses it creates one WebView, so per-view separation is never checked. A provider that switched cookies on globally would pass. I add a test under the same @Config(shadows = ThirdPartyCookies.class) with two views. Building a provider from the first must leave the second off. If the second is explicitly set to false through CookieManager.getInstance() and a provider is then built from it, it must end up on. A second provider on the first view must leave that view on.

Because the set is static and now shared by two tests, it needs the same treatment clearFlags gives system properties. clearFlags is documented as removing every measurement. property. I keep that method as it is and add a separate @After method that empties ThirdPartyCookies.accepted, so both comments stay accurate. Referring to the shadow's static field in tests that do not install the shadow is harmless. It only forces the class to initialise, which builds a RoboCookieManager subclass and touches nothing else.

For the narrowing, the existing line sets measurement.U2_2.c to 4294967297 and expects 1. The comment explains this as "narrowed to its low 32 bits". One value cannot tell narrowing apart from, say, taking the value modulo 2^32 as an unsigned number. Two more values settle it. Under low-32-bit narrowing, 4294967295, which is 2^32 − 1, has all 32 low bits set and becomes −1 as an int. Under an unsigned reading it would stay 4294967295, and clamping would give Integer.MAX_VALUE. I also add 4294967296, which is exactly 2^32: its low bits are all zero, so it becomes 0. Both values follow directly from the rule the comment states.

The readerRolesAnswerAsFixed test decodes the marshalled bytes inline: obtain a Parcel, unmarshall, reset the position, readBundle, recycle. To test more inputs I would otherwise copy those five steps each time. So I move them into a private helper that takes the byte array and returns the Bundle. It keeps the existing comment about unmarshall leaving the position at the end. It also recycles in a finally block, so a failing readBundle does not leak the parcel. The original test then reads the bundle in one line, and its assertions on "d", "c", "key" and "properties" stay exactly as they are.

With the helper in place, a new test covers what the marshalling comment claims for more than one record: "the records, each mapped to a Bundle, as a list under c". With two records, ad_storage granted and analytics_storage with two properties, I expect three things. The list under c has size 2. The keys come back in input order. The second record's nested properties Bundle holds both entries and has size 2. That pins order and completeness, which a single record cannot. For an empty list of records I expect an empty list under c and the long under d to come through. I pass −1L there rather than a positive value, because getLong returns 0 for a missing key, and −1 distinguishes "written" from "absent" more clearly than 0 would.

The empty-list case is the one spot where I am inferring. I assume marshallBundles writes an empty list rather than omitting c. The comment describes the records as a list under c with no exception for none, so an empty ArrayList is the natural reading. If the implementation skipped the key, the new assertion would fail with a NullPointerException on isEmpty, and that would be worth knowing too.

Here is how one example plays out. Today, marshallBundles(42L, List.of(record)) decodes to a Bundle with d = 42 and a one-element list whose key is "ad_storage". After the change, that same call goes through the helper and gives the same Bundle. The new call with two records gives d = 7, and c holds [ad_storage, analytics_storage] in that order. For the narrowing, setting the property to 4294967295 makes new ConsentFlagProvider(0).get() equal −1, and 4294967296 makes it equal 0. Unset, it stays 100, as the opening assertion already says.

I consider and reject adding cases for other flag kinds. The file only tells me the keys for provider kinds 0 and −1 and reader kinds 8 and 20. Guessing property names for other kinds would not be grounded in anything here.

The file header describes the shadow as used by "one test" and lists what the rest pin. Both statements become incomplete, so I revise them. The header now says two tests use the shadow and a cleanup method empties its set after each test. It also says the tests check how marshalled record bundles read back.

No existing assertion is removed or weakened. The Parcel import stays in use inside the helper. The Map.of calls with two pairs and List.of() rely on target typing against the record's properties field and marshallBundles' parameter, just as the existing single-pair calls do. getParcelableArrayList with a class argument is already used in the file, so the new test stays within the API level the file targets.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for ConsentFlagProvider, ConsentFlagReader and ConsentBaseHandler. Flag values
  * come from system properties named with a measurement. prefix and fall back to a default when
- * unset; clearFlags removes every such property after each test. One test shadows CookieManager to
- * see that building a provider from a WebView turns on that view's third-party cookies. The rest
- * pin the fixed answers both classes give in their other roles, and how the base handler checks
- * its owner and returns its components.
+ * unset; clearFlags removes every such property after each test. Two tests shadow CookieManager to
+ * see that building a provider from a WebView turns on that view's third-party cookies and no other
+ * view's; clearCookies empties the shadow's set after each test. The rest pin the fixed answers both
+ * classes give in their other roles, how marshalled record bundles read back, and how the base
+ * handler checks its owner and returns its components.
  */
 package app.consent;
 
@@ -68,6 +69,12 @@
         System.getProperties().keySet().removeIf(k -> k.toString().startsWith("measurement."));
     }
 
+    @After
+    public void clearCookies() {
+        // The shadow's set is static, so views accepted in one test would otherwise stay accepted.
+        ThirdPartyCookies.accepted.clear();
+    }
+
     @Test
     @Config(shadows = ThirdPartyCookies.class)
     public void flagsServeTheSetValueElseTheDefault() {
@@ -76,6 +83,12 @@
         // 4294967297 is 2^32 + 1, so its low 32 bits are the 1 expected next.
         System.setProperty("measurement.U2_2.c", "4294967297"); // narrowed to its low 32 bits
         assertEquals(1, new ConsentFlagProvider(0).get());
+        // 4294967295 is 2^32 - 1: all 32 low bits set, so narrowing gives -1, not a clamped maximum.
+        System.setProperty("measurement.U2_2.c", "4294967295");
+        assertEquals(-1, new ConsentFlagProvider(0).get());
+        // 4294967296 is exactly 2^32, whose low 32 bits are all zero.
+        System.setProperty("measurement.U2_2.c", "4294967296");
+        assertEquals(0, new ConsentFlagProvider(0).get());
         // Reader kind 8 is false until measurement.Q3.c says true.
         assertEquals(false, new ConsentFlagReader(8).get());
         System.setProperty("measurement.Q3.c", "true");
@@ -86,6 +99,26 @@
         // Construction alone turns third-party cookies on for the view.
         new ConsentFlagProvider(view);
         assertTrue(CookieManager.getInstance().acceptThirdPartyCookies(view));
+    }
+
+    @Test
+    @Config(shadows = ThirdPartyCookies.class)
+    public void providerTurnsOnCookiesOnlyForItsOwnView() {
+        WebView mine = new WebView(RuntimeEnvironment.getApplication());
+        WebView other = new WebView(RuntimeEnvironment.getApplication());
+        new ConsentFlagProvider(mine);
+        assertTrue(CookieManager.getInstance().acceptThirdPartyCookies(mine));
+        // The setting is per view, so a view no provider was built from stays off.
+        assertFalse(CookieManager.getInstance().acceptThirdPartyCookies(other));
+
+        // A view turned off explicitly beforehand is still turned on by construction.
+        CookieManager.getInstance().setAcceptThirdPartyCookies(other, false);
+        new ConsentFlagProvider(other);
+        assertTrue(CookieManager.getInstance().acceptThirdPartyCookies(other));
+
+        // A second provider on the same view leaves it on.
+        new ConsentFlagProvider(mine);
+        assertTrue(CookieManager.getInstance().acceptThirdPartyCookies(mine));
     }
 
     @Test
@@ -130,13 +163,7 @@
         record.properties = Map.of("state", "granted");
         // The bytes hold a Bundle with the long under d and the records, each mapped to a Bundle,
         // as a list under c.
-        byte[] bytes = ConsentFlagReader.marshallBundles(42L, List.of(record));
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        // unmarshall leaves the position at the end, so it must go back to 0 before readBundle.
-        parcel.setDataPosition(0);
-        Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-        parcel.recycle();
+        Bundle bundle = unmarshallBundle(ConsentFlagReader.marshallBundles(42L, List.of(record)));
         assertEquals(42L, bundle.getLong("d"));
         // The mapped record has BundleMapper's layout: the key as a string and the properties as a
         // nested Bundle.
@@ -160,6 +187,33 @@
     }
 
     @Test
+    public void marshalledBundlesKeepEveryRecordInOrder() {
+        ConsentRecord first = new ConsentRecord("ad_storage");
+        first.properties = Map.of("state", "granted");
+        ConsentRecord second = new ConsentRecord("analytics_storage");
+        second.properties = Map.of("state", "denied", "region", "EU");
+        Bundle bundle = unmarshallBundle(ConsentFlagReader.marshallBundles(7L, List.of(first, second)));
+        assertEquals(7L, bundle.getLong("d"));
+        // Every record is mapped, in the order given.
+        List<Bundle> mapped = bundle.getParcelableArrayList("c", Bundle.class);
+        assertEquals(2, mapped.size());
+        assertEquals("ad_storage", mapped.get(0).getString("key"));
+        assertEquals("granted", mapped.get(0).getBundle("properties").getString("state"));
+        assertEquals("analytics_storage", mapped.get(1).getString("key"));
+        // Every property of a record lands in its nested Bundle.
+        Bundle properties = mapped.get(1).getBundle("properties");
+        assertEquals(2, properties.size());
+        assertEquals("denied", properties.getString("state"));
+        assertEquals("EU", properties.getString("region"));
+
+        // No records still gives a list under c, just an empty one. getLong gives 0 for a missing
+        // key, so -1 shows the long was really written.
+        Bundle empty = unmarshallBundle(ConsentFlagReader.marshallBundles(-1L, List.of()));
+        assertEquals(-1L, empty.getLong("d"));
+        assertTrue(empty.getParcelableArrayList("c", Bundle.class).isEmpty());
+    }
+
+    @Test
     public void baseHandlerChecksAndReturnsItsComponents() {
         ConsentComponents components = new ConsentComponents();
         ConsentBaseHandler handler = new ConsentBaseHandler(components) {};
@@ -181,6 +235,15 @@
         assertSame(components.storageHelper, handler.getStorageHelper());
         assertSame(components.consentHelper, handler.getConsentHelper());
         assertSame(components.consentStore, handler.getConsentStore());
+
+        // Clearing a component makes its getter throw again instead of keeping the old instance,
+        // and leaves the other getters as they were.
+        components.consentStore = null;
+        assertThrows(IllegalStateException.class, handler::getConsentStore);
+        assertSame(components.storageHelper, handler.getStorageHelper());
+        // Likewise check fails again once the handler is gone.
+        components.consentHandler = null;
+        assertThrows(IllegalStateException.class, handler::check);
     }
 
     @Test
@@ -193,5 +256,20 @@
         // and the getters alike.
         assertThrows(ClassCastException.class, handler::check);
         assertThrows(ClassCastException.class, handler::getStorageHelper);
+        assertThrows(ClassCastException.class, handler::getConsentHelper);
+        assertThrows(ClassCastException.class, handler::getConsentStore);
+    }
+
+    /** Reads back the Bundle that marshallBundles wrote, recycling the parcel it used. */
+    private Bundle unmarshallBundle(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end, so it must go back to 0 before readBundle.
+            parcel.setDataPosition(0);
+            return parcel.readBundle(getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
